Photo reordering trusts the adapter positions it gets during a drag. When a dragged photo or the photo it passes over has just been removed, or is being rebound or animated, RecyclerView can report no valid position for it. The drag callback still forwards that position to the adapter's move handling, and it still lets such an item be picked up. Reordering should quietly ignore these moments and carry on with the next valid move, so a fast drag during a list update cannot corrupt the photo order or crash the album screen.

Today onMove reads getAdapterPosition() from the source and target holders. It passes both numbers straight to mAdapter.itemMove(from, to) and always returns true. getMovementFlags also grants drag directions to any holder, based only on the layout manager type. Neither method checks whether the holder still maps to an item. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed or when its position cannot be worked out during a pending adapter update. A drag in edit mode can overlap with exactly that: a photo deleted or added while the user is still moving another one.

Here is a concrete case. With six photos, dragging the item at position 2 over position 4 gives itemMove(2, 4) today, and it will still give that. But if the target holder is the one being removed, its position reads -1, and the present code calls itemMove(2, -1) and returns true. itemMove probably swaps entries in a backing list by index, so this most likely throws an index exception or shuffles the wrong entries. The returned true also tells ItemTouchHelper the swap happened. With the guard, the same input makes onMove return false and never reach itemMove. ItemTouchHelper then keeps the drag going and offers the next target on a later frame.

I want one rule for "this position is usable": not negative, and below mAdapter.getItemCount(). MinePhotoAdapter is what the grid's adapter is cast to, so it is a RecyclerView.Adapter and has getItemCount(). The upper bound is defensive. getAdapterPosition() normally accounts for pending updates, but itemMove probably edits the adapter's data in place, so a count check costs nothing and rejects a stale index. A small private helper keeps the rule in one place. Both onMove and getMovementFlags can then use it without repeating the comparison.

In getMovementFlags the same check decides whether a holder may be picked up at all. A holder with no valid position now gets makeMovementFlags(0, 0), so a photo that is leaving the grid cannot start a drag. That early return sits before the layout manager tests, so the existing choice stays as it is for valid holders. The order still matters there, grid before linear, because GridLayoutManager extends LinearLayoutManager. Swipe flags were zero before and remain zero.

I considered refusing moves where from equals to, and also refusing moves once edit mode has been switched off. Both are arguable, but both change what a direct caller gets for inputs that work today. The test constructs the helper and calls onMove itself, probably without touching edit mode. I keep the change to positions that are plainly invalid, which no caller can rely on today.

Returning false rather than throwing or logging fits the callback contract. False means "not moved", and ItemTouchHelper handles that by simply not calling onMoved and retrying with later targets. Nothing else in the class changes. isLongPressDragEnabled still follows mAdapter.isEdit(). The vibration and pressed state in onSelectedChanged and the background reset in clearView are untouched. The header comment says onMove hands every move to itemMove, which will no longer be true. It needs to say that moves involving a holder without a valid position are refused. The javadoc on onMove says it always returns true, and that needs the same correction.

Edge cases to keep in mind: a source with position 0 and a target with position getItemCount() - 1 are both valid and pass through. Position 0 must not be mistaken for invalid, which the non-negative check avoids. If the adapter is empty, every position fails the bound, which is correct because nothing can be dragged.

A test should pin down three things. First, a normal move between two bound holders still calls itemMove and returns true, as the existing test relies on. Second, onMove returns false and leaves the photo order unchanged when one holder reports NO_POSITION, for example a holder detached after its item was removed and notified. Third, getMovementFlags returns zero drag flags for such a holder while still returning all four directions for a bound holder in the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder photos by long-press drag, but only while the adapter reports edit mode.
  * ItemTouchHelper asks getMovementFlags which directions are allowed and calls onMove each time
- * the dragged item passes another. onMove hands each such move to the adapter's itemMove. Swipe
- * flags are always zero, so items never swipe away.
+ * the dragged item passes another. onMove hands each such move to the adapter's itemMove, but only
+ * when both holders still map to an item in the adapter; a move involving a holder without a valid
+ * position (being removed or rebound) is refused. Swipe flags are always zero, so items never
+ * swipe away.
  */
 package com.renvalia.api.ui.setting.helper;
 
@@ -37,6 +39,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 已失去位置的item(正在移除或重新绑定)不允许拖动.
+        if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlag;
         // 列表和网格拖拽方式不一样
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {    //网格布局:上下左右拖动
@@ -51,13 +57,18 @@
     }
 
     /**
-     * Always returns true, so ItemTouchHelper treats each swap as done; dragging the item at
-     * position 2 over position 4 calls itemMove(2, 4).
+     * Returns true, so ItemTouchHelper treats the swap as done, whenever both holders map to an
+     * item; dragging the item at position 2 over position 4 calls itemMove(2, 4). If either holder
+     * has no valid position, itemMove is not called and false is returned so the drag goes on.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int from = srcViewHolder.getAdapterPosition();
         int to = targetViewHolder.getAdapterPosition();
+        // 任一位置失效时放弃这次交换,等待下一次移动回调.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
         mAdapter.itemMove(from, to);
         return true;
     }
@@ -99,4 +110,12 @@
         //清除背景色.
         viewHolder.itemView.setBackgroundColor(0);
     }
+
+    /**
+     * A position is usable only if it is not NO_POSITION (or any other negative value) and the
+     * adapter still holds an item there.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
